When playback resumes after the player UI is backed out of, it seeks to exactly the saved position. After a pause, listeners often lose the thread of what was playing. Add an optional rewind amount, in milliseconds, that moves the resume point back by that much without going below zero. Existing callers must keep today's behaviour, which is no rewind.

When `playing` is true, the handler captures `positions[0]` and decides whether to seek by checking whether `durations[0]` differs from -1. It then calls `PlayerControls.resetPlaybackState` and, if a player exists, calls `PlayerFactory.seekApproximate(player, position)` followed by `setPlayWhenReady(true)`. The seek target is always the exact stored position. The class cannot step back a little so the user hears some context again after coming back. Callers that want that would have to change `positions[0]` before invoking, and that array is probably shared with other code.

I want to keep the feature inside the class, as a constructor option stored in a final field next to the other configuration such as `autoAdvance`. Callers construct the class with a long positional argument list and probably rely on that signature. So the existing constructor stays and delegates to a new one that takes one extra trailing `long`, with a value of 0. The new constructor clamps negative values to 0, so a bad argument can never turn the rewind into a forward jump. I prefer this to changing `PlayerFactory.seekApproximate` or `resetPlaybackState`. Those are shared helpers, and the rewind only belongs to this "undo one level and resume" step.

The rewind applies only where `position` is computed. The result is `Math.max(0L, positions[0] - resumeRewindMs)`, so a short saved position cannot produce a negative seek. The seek decision is untouched: when `durations[0]` is -1 there is still no seek, only `setPlayWhenReady(true)`, and the rewind has no effect. The position is still captured before `resetPlaybackState` runs, so the comment about values taken before the reset stays true. The example comment about which value is sought must now say that the rewind is subtracted. The null-player path, the error handling through `ErrorReporter.toFailure`, and the loading, ready and autoAdvance branches are all unchanged.

Some examples show the effect. With `positions[0]` of 12000, `durations[0]` of 30000 and a rewind of 3000, the player currently seeks to 12000. With the new lines it seeks to 9000. With `positions[0]` of 1500 and the same rewind, it now seeks to 0 instead of 1500. With `durations[0]` of -1, both versions skip the seek. Through the old constructor, the rewind is 0 and every seek target equals `positions[0]` as today.

A test should construct the class with a rewind and `playing` set to true, invoke it once, and check the seek target for a normal position, for a position smaller than the rewind (expect 0), and for a negative rewind argument (expect the unmodified position). It should also confirm that the old constructor still seeks to exactly `positions[0]`.

@@ -26,7 +26,16 @@
     public final androidx.compose.runtime.MutableState paused;
     public final androidx.compose.runtime.MutableState pending;
 
+    // How far, in milliseconds, a resume steps back from the saved position; never negative.
+    public final long resumeRewindMs;
+
     public PlaybackStateMachine(boolean autoAdvance, kotlin.jvm.functions.Function0 onNext, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState ready, androidx.compose.runtime.MutableState playing, long[] positions, long[] durations, ExoPlayer player, int[] trackIndexes, long[] lengths, long[] offsets, androidx.compose.runtime.MutableState tick, androidx.compose.runtime.MutableState paused, androidx.compose.runtime.MutableState pending) {
+        this(autoAdvance, onNext, loading, ready, playing, positions, durations, player, trackIndexes, lengths, offsets, tick, paused, pending, 0L);
+    }
+
+    public PlaybackStateMachine(boolean autoAdvance, kotlin.jvm.functions.Function0 onNext, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState ready, androidx.compose.runtime.MutableState playing, long[] positions, long[] durations, ExoPlayer player, int[] trackIndexes, long[] lengths, long[] offsets, androidx.compose.runtime.MutableState tick, androidx.compose.runtime.MutableState paused, androidx.compose.runtime.MutableState pending, long resumeRewindMs) {
+        // A negative rewind would jump forward, so it is treated as no rewind.
+        this.resumeRewindMs = Math.max(0L, resumeRewindMs);
         this.autoAdvance = autoAdvance;
         this.onNext = onNext;
         this.loading = loading;
@@ -58,7 +67,8 @@
                 if (((Boolean) playing.getValue()).booleanValue()) {
                     // The position and the seek decision are taken before resetPlaybackState runs,
                     // so the resume uses values captured before the reset.
-                    long position = this.positions[0];
+                    // The resume point steps back by resumeRewindMs and never goes below 0.
+                    long position = Math.max(0L, this.positions[0] - this.resumeRewindMs);
                     // -1 marks that there is no position to seek back to
                     int shouldSeek = this.durations[0] != -1L ? 1 : 0;
                     PlayerControls.resetPlaybackState(this.trackIndexes, this.lengths, this.offsets, this.tick, playing);
@@ -67,7 +77,8 @@
                     if (player != null) {
                         try {
                             // Example: durations[0] of -1 skips the seek and only sets
-                            // playWhenReady; any other value, even 0, seeks to positions[0] first.
+                            // playWhenReady; any other value, even 0, seeks first to positions[0]
+                            // less resumeRewindMs, clamped at 0.
                             if (shouldSeek != 0) {
                                 PlayerFactory.seekApproximate(player, position);
                             }
